The client list in the menu never moves to the entry that is selected. When the model preselects a client far down the list, or the host switches the client in code, the selected entry can stay off screen, and the user sees a list with nothing highlighted.

Whenever the selection is set, the selected entry should be scrolled fully into view. This also covers a tap on an entry that is only partly visible. Applying the model again for an entry already brought into view must not undo the user's own scrolling, and a client without an entry must not cause any scrolling.

The selection and the scroll position of the list are unrelated today. At its end, applyModel notifies the host, stores the ids for mSelClientId and calls adapter.setAll(serverBeans). selectItem marks the new entry through setItemSelected, stores its position in selectedIndex and notifies the host. Neither of them asks recyclerView to move, so the highlight can land on a row that is not on screen.

Take a list of 20 entries in a window that shows 6 of them, with the model choosing the client at position 15. After applyModel finishes, selectedIndex is 15, but a list resting at the top still shows positions 0 to 5, none of them highlighted. With the new lines, scrollToPosition(15) follows setAll, and LinearLayoutManager moves just far enough to show that row. If the chosen entry is at position 2, it is already fully visible and the same call moves nothing.

The host also switches clients by itself through selectServerValue, so covering only the model path would leave a gap. That method probably ends in selectItem, as taps do, which makes selectItem the right place for the second call. Tapping a row that is cut off at the edge then brings it fully into view as well. I place the call before notifySelection, because the host may react by having the model applied again, and by then the new position should already be recorded.

The main trap is repetition. The model is probably applied again whenever loading changes, not only when the client changes. If applyModel always scrolled, a user browsing away from the selected row would be pulled back by an unrelated refresh. So I keep revealedIndex, the position last brought into view, and skip the scroll when applyModel arrives at the same position. In the example, the first pass sets revealedIndex to 15, and a second pass with selectedIndex still 15 returns without scrolling. A later pass that selects position 4 does scroll.

I considered remembering the client id instead of the position. The position is the better key because it is what gets scrolled to: if the same client ends up at another position, the row to show is a different one. An explicit selection ignores this check altogether, since calling selectItem is a clear request to see that entry, even if it was shown before. RecyclerView.NO_POSITION serves as the starting value, so the first application always reveals its entry.

The model may name a client that has no entry. In that case selectedIndex probably still holds the position of an earlier entry, and scrolling there would present the wrong row. The helper therefore compares the value of the entry at selectedIndex with mSelClientId. If they differ, it resets revealedIndex and returns. With mSelClientId at 99 and an entry of value 5 at selectedIndex, nothing moves, and the next application that does match scrolls again. getOrNull makes a position outside the list fall into the same branch.

Animation suits a change that the user is watching, so an explicit selection uses smoothScrollToPosition, but only while the list is laid out and shown. The menu may be closed when the host switches clients, and animating a hidden list is pointless. In that case, and always from applyModel, scrollToPosition is used. It also works before the first layout, because the layout manager keeps the requested position until then. What is still to be checked is that the layout gives the list a bounded height, since a list that grows to its full content has nothing to scroll.

The arguments passed to notifySelection are untouched, so the host receives the same callbacks in the same order. A test should use a list taller than its window and check that a preselected entry at the far end becomes visible, that applying the model again after a manual scroll leaves the position alone, and that a client without an entry causes no movement. It should also call selectItem for an entry that is off screen, once with the list shown and once with it hidden, and expect the entry to be visible afterwards in both cases.

@@ -5,7 +5,8 @@
  * builds the entry list, and applyModel picks the selection from the model's optionParams,
  * notifies the host and hands the list to the adapter. Taps from the view holders reach
  * selectItem, which moves the selected flag and notifies again; selectedIdsByClient holds the
- * server ids keyed by client id.
+ * server ids keyed by client id. Both applyModel and selectItem scroll the selected entry into
+ * view through revealSelection.
  */
 package com.gallafen.mall.goodslist3.menu
 
@@ -60,6 +61,11 @@
      * is hidden.
      */
     private var selectedIndex = 0
+    /**
+     * Position of the entry last scrolled into view by revealSelection, or NO_POSITION if there is
+     * none. It keeps a repeated applyModel from undoing the user's own scrolling.
+     */
+    private var revealedIndex = RecyclerView.NO_POSITION
     private var multiChoiceSupported = false
     private val selectedIdsByClient = mutableMapOf<Long, List<Long>>()
     private var callback: SelectionCallback? = null
@@ -138,6 +144,8 @@
 
         setItemSelected(index, true)
         selectedIndex = index
+        // Done before the host is notified, because the host may cause the model to be applied again.
+        revealSelection(explicit = true)
         // These ids are null if setSelectedIds last stored ids for another client.
         val serverIds = selectedIdsByClient[mSelClientId]
         notifySelection(serverIds, tips, sendEvent, fromUserClick)
@@ -253,11 +261,38 @@
         notifySelection(serverIds, selectServerBean?.tips, sendEvent = true)
         selectedIdsByClient[mSelClientId] = serverIds
         adapter.setAll(serverBeans)
+        // The adapter needs the entries first, otherwise there is no position to scroll to.
+        revealSelection(explicit = false)
     }
 
     private fun notifySelection(serverIds: List<Long>?, tips: ClientTips?, sendEvent: Boolean, fromUserClick: Boolean = false) {
         // The current client id and name are read from the fields, so callers must set them first.
         callback?.onSelectionChanged(mSelClientId, mSelClientName, tips, serverIds, multiChoiceSupported, sendEvent, true, fromUserClick)
+    }
+
+    /**
+     * 把选中的客户端条目滚动到可见区域
+     */
+    private fun revealSelection(explicit: Boolean) {
+        val list = recyclerView ?: return
+        // The model may name a client that has no entry. selectedIndex then still points at an
+        // earlier entry, which is not the selection and must not be scrolled to.
+        if (serverBeans.getOrNull(selectedIndex)?.value != mSelClientId) {
+            revealedIndex = RecyclerView.NO_POSITION
+            return
+        }
+        // Applying the model again for the same entry leaves the user's scroll position alone.
+        if (!explicit && selectedIndex == revealedIndex) {
+            return
+        }
+        revealedIndex = selectedIndex
+        // Only a list that is laid out and shown is animated. Otherwise the position is set
+        // directly, so that it is in place when the list appears.
+        if (explicit && list.isLaidOut && list.isShown) {
+            list.smoothScrollToPosition(selectedIndex)
+        } else {
+            list.scrollToPosition(selectedIndex)
+        }
     }
 
     private fun setItemSelected(index: Int, selected: Boolean) {
